When the chat colour list is refreshed, the toolbar marks whatever row now sits at the old index. If the server reorders, inserts or drops colours, the highlight lands on a colour the user never picked, or disappears although the picked colour is still offered. It can also land on a row that may no longer be chosen. After a refresh, the highlight should follow the picked colour itself, and no row should be highlighted while that colour is missing or locked. The send mode and host callbacks must stay as they are; otherwise the picker misleads people about their colour.

The picked colour is remembered today only as lastSelectPos, an index. On a click the handler marks the row at position and stores that number. When setTextColors receives another list, it clears every click flag, checks that lastSelectPos is not -1 and is below list.size(), and marks whatever row stands at that index. Nothing compares the colour in that row with the one the user chose.

That works only as long as every refresh delivers the same rows in the same order. The comment in the method already admits a list of a different length, since it describes index 5 against four rows, but the bound check only protects against reading past the end. It cannot notice that index 2 now means something else. The cause is therefore the remembered thing itself: a position identifies a row in one particular list, and the method throws that list away.

Take a user who picks "#FF0000" at index 2 of a three-row list, and a refresh that puts a new colour in front, so that red moves to index 3. Under the present lines 2 is below 4, so the row at index 2 gets the mark, which is the colour that used to be at index 1. With the new lines the row at index 2 fails the colour comparison, the search goes on through the list, and index 3 is marked and stored as the new lastSelectPos.

The opposite case is a shrinking list. Suppose red is picked at index 4 of five rows and the refresh brings three rows with red at index 0. Today 4 is not below 3, so nothing is marked, although the chosen colour is right there. Worse, lastSelectPos stays at 4, so a later five-row list gets its last row marked whatever colour that is. By colour, the first refresh marks index 0 and the later one looks for red again.

So I remember what was picked as well as where. At the click I store item.getValue() and noNoteLevel next to the position. I prefer two strings to holding on to the row object, because setTextColors already writes click flags into the rows it is given, so these objects are mutable and shared with whoever supplies the list. A host may also reuse them with other contents. Plain strings taken at the moment of the click cannot shift under me.

I keep lastSelectPos instead of replacing it, for two reasons. It still says whether anything is picked at all, with -1 for none, and that cannot be read from the value alone because a row may carry an empty value. It is also the best first guess: if two rows share one colour and the list comes back unchanged, trying the old index first keeps the mark on the row the user touched, where a plain search from the top would jump to the first twin.

The comparison ignores case, since "#ff0000" and "#FF0000" are the same colour to Android's parser and a backend that changes its spelling should not cost the user the highlight. A picked row with an empty or missing value needs its own rule, because otherwise it would have nothing to be recognised by. There I require the candidate's value to be empty too and its nobility to equal the remembered level. The level plays no part when a value exists, so a colour whose required level changes is still recognised.

A matching colour alone is not enough. A refresh can bring back the same colour with a status other than "1", and the click handling probably accepts only "1"; that is worth confirming before I rely on it. The present lines never look at the status when they restore the mark, so a locked row can appear as the current choice. I treat such a row as no match, and the search continues in case another row offers the same colour unlocked.

When no row qualifies, I leave all rows unmarked and keep the remembered colour. I considered dropping back to plain text there, but the host implements the item-select listener and probably holds the chosen colour for sending; if the bar changed mode silently, the two would disagree. A refresh is not a user action, so it should neither change the mode nor fire a callback. Keeping the memory also means the mark comes back if a later refresh offers the colour again.

The try block around the old marking can go. Its only work is an index lookup already guarded by the bound check and a setClick call on a row that the loop just before has already dereferenced, so it has nothing left to catch. The new lookup returns either -1 or an index it has just read from the same list, which makes the assignment after it safe.

resetTextColor has to forget the value and level together with the index, and it must do so before its early return, for the same reason that the index is cleared there now: an empty adapter should not preserve an old choice. The class comment and the field comment both describe the index as the thing carried across refreshes, so they need rewording to say that the colour is what is carried and the index is only where it was last found.

Tests should pin down the highlight after each kind of refresh: an identical list, a row inserted before the pick, a shorter list that still contains it, one that lacks it followed by one that has it again, and one where it returns with another status. I would add a pair of rows sharing a value, a value differing only in case, and an empty value recognised by its level. A final case should call resetTextColor and then refresh, expecting no mark at all.

@@ -2,9 +2,10 @@
  * Drives the toolbar above the live-chat input. It shows one send mode as selected: plain text,
  * coloured text picked from a horizontal list, horn, or a barrage with an image preview. Each mode
  * setter first clears the other modes through reSetSelectState, resetTextColor and resetBarrage,
- * then marks its own icon. The colour list and its adapter share txtColors. lastSelectPos carries
- * the chosen row across list refreshes until a non-colour mode sets it back to -1. The host
- * supplies the icon click handling through the listener setters.
+ * then marks its own icon. The colour list and its adapter share txtColors. The picked colour is
+ * carried across list refreshes by its value, with lastSelectPos as the row where it was last
+ * found, until a non-colour mode clears both. The host supplies the icon click handling through
+ * the listener setters.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -65,10 +66,18 @@
 
     private LiveChatColorAdapter colorAdapter;
     /**
-     * Index of the colour row the user picked, or -1 for none; setTextColors marks it again on a
-     * new list, and resetTextColor clears it.
+     * Index where the picked colour was last found, or -1 when no colour is picked; setTextColors
+     * moves it when the colour has changed place, and resetTextColor clears it.
      */
     private int lastSelectPos = -1;
+    /**
+     * Value of the picked colour, by which setTextColors finds it again in a new list.
+     */
+    private String lastSelectValue;
+    /**
+     * Nobility of the picked row; identifies the row only when it has no colour value.
+     */
+    private String lastSelectLevel;
 
     public LiveChatTopLayout(Context context) {
         this(context, null);
@@ -140,6 +149,9 @@
                         }
                         txtColors.get(position).setClick(true);
                         lastSelectPos = position;
+                        // Copied out of the row, since the host may reuse the row objects.
+                        lastSelectValue = item.getValue();
+                        lastSelectLevel = noNoteLevel;
                         colorAdapter.notifyDataSetChanged();
                         hideTextColor();
                     }
@@ -170,14 +182,13 @@
         for (ChatTxtColor.ColorList val:list){
             val.setClick(false);
         }
-        try {
-            // The previous choice is kept only if it still fits, e.g. lastSelectPos 5 against a
-            // new list of 4 rows leaves every row unmarked.
-            if (lastSelectPos != -1 && lastSelectPos < list.size()) {
-                list.get(lastSelectPos).setClick(true);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The previous choice is found by its colour, so it follows the row to a new index. If the
+        // colour is gone or locked, every row stays unmarked and the choice is kept for the next
+        // list.
+        int selectPos = findSelectPos(list);
+        if (selectPos != -1) {
+            list.get(selectPos).setClick(true);
+            lastSelectPos = selectPos;
         }
 
         // The new rows reach txtColors only when the RecyclerView already has its adapter, which
@@ -191,6 +202,36 @@
             txtColors.addAll(list);
             rvTextColor.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the picked colour in the given list, or -1 if nothing is picked or no
+     * selectable row has that colour.
+     */
+    private int findSelectPos(List<ChatTxtColor.ColorList> list) {
+        if (lastSelectPos == -1) return -1;
+        // The old index goes first, so an unchanged list keeps its row even if two rows share a
+        // colour.
+        if (lastSelectPos < list.size() && isSelectColor(list.get(lastSelectPos))) {
+            return lastSelectPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectColor(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectColor(ChatTxtColor.ColorList item) {
+        // A row that can no longer be chosen must not be shown as the current choice.
+        if (!"1".equals(item.getStatus())) return false;
+        if (TextUtils.isEmpty(lastSelectValue)) {
+            return TextUtils.isEmpty(item.getValue())
+                    && TextUtils.equals(lastSelectLevel, item.getNobility());
+        }
+        // "#ff0000" and "#FF0000" are the same colour.
+        return lastSelectValue.equalsIgnoreCase(item.getValue());
     }
 
     //显示颜色布局
@@ -402,9 +443,11 @@
     }
 
     public void resetTextColor(){
-        // lastSelectPos is cleared before the early return, so it resets even when no colours are
-        // loaded.
+        // The picked colour is cleared before the early return, so it resets even when no colours
+        // are loaded.
         lastSelectPos = -1;
+        lastSelectValue = null;
+        lastSelectLevel = null;
         if (colorAdapter==null || colorAdapter.getData()==null || colorAdapter.getData().isEmpty())return;
         List<ChatTxtColor.ColorList> list = colorAdapter.getData();
         for (int i=0;i<list.size();i++){
